The bottom tabs on the home screen lose their state too easily. When the activity is recreated, for example after a rotation or after the system kills the app in the background, fragments pile up in the container and the wrong tab can appear selected. Logging out hides everything and leaves a blank screen with no tab selected. Tapping a locked tab sends the user to login, but after logging in they land back on the home tab and must tap again. Exactly one tab should always be selected and showing, and it should survive recreation.

Today the tab state is spread across several places that only agree by accident. `initListener` always creates three new fragments and adds them to `R.id.fragment_container` with no tag. `onClick` repeats the same hide, then show-or-add logic once per tab. The selected tab exists only as the `selected` flag on three TextViews, and the back-key handler reads that flag through `tv_ks.isSelected()`. Nothing is written to the saved-instance Bundle, and `onCreate` never looks at `savedInstanceState`.

The recreation problem comes from how the platform's FragmentManager works. During `super.onCreate` it puts back every fragment that was in the container, along with each one's hidden flag. After that, `initListener` adds three more. Take a rotation while the fast tab is open. The restored fast fragment is not hidden. The new home fragment gets shown. The new fast and my fragments are hidden by `hideAllFragment`, which by then points only at the new instances, so nothing ever hides the restored fast fragment. The result is two visible fragments in one container and `tv_sy` selected. Every rotation adds another set. The restored instances are also unreachable from the fields, so the back key never reaches the restored fast fragment's web view.

Logout is a separate gap with the same root. `exitLogin` hides every fragment, calls `selected()` to clear all three tabs and commits. The comment calls that a reset, but nothing is shown afterwards. If the user logs out from the my tab, they see an empty container with no tab highlighted until they tap one.

The third gap is the login redirect. In `onClick`, a tap on `tv_ks` or `tv_my` with no customer in GloData only starts LoginActivity. The tap is forgotten, so after a successful login the home tab is still showing.

I want one piece of state, `currentTab`, and one path that changes it. Three int constants name the tabs, with `TAB_NONE` meaning no tab. A private `applyTab(transaction, tab)` hides every fragment, then shows the target or adds it with its tag if the field is null. It clears the tab selection with the existing `selected()`, marks the target's view and records `currentTab`. `showTab(tab, allowStateLoss)` wraps this in its own transaction and chooses between `commit` and `commitAllowingStateLoss`. Ordinary clicks keep using `commit`, and `exitLogin` keeps using `commitAllowingStateLoss`, as they do now. `onClick` shrinks to three steps: map the view id to a tab, redirect to login if the tab needs a customer and GloData has none, otherwise call `showTab`. The repeated branches go away. `selected()` and `hideAllFragment` stay public and unchanged, since other code may call them.

There are other ways to fix recreation. Passing null to `super.onCreate` to throw away restored fragments would hit the base class in an odd way and would lose the fast tab's web-view history. Creating fragments only when `savedInstanceState` is null would still leave the fields null after a rotation. Looking the fragments up by tag is the usual approach. It keeps the restored instances, including `MyFragment`'s static reference and the fast tab's web view, and the fields point at what is really in the container. So `initListener` now takes the Bundle. It calls `findFragmentByTag` for each of the three tags, adds only the ones that are missing, and finishes with `applyTab` in the same transaction. Hiding a fragment that was added earlier in the same transaction already works in the current code, which hides `fastFragment` and `myFragment` right after adding them.

The saved tab has to be checked before use. GloData is static, so after the process is killed the customer is probably gone even though the Bundle still says "my tab". Reopening that tab would show a logged-in page to nobody. The restored value is therefore accepted only if it is a real tab index and, when it is not the home tab, GloData still holds a customer. Otherwise the screen starts on the home tab. A corrupt or missing value falls back the same way, because `getInt` returns `TAB_HOME` when the key is absent.

For the login redirect, `onClick` stores the requested tab in `pendingTab` before starting LoginActivity. In `onResume`, after `MobclickAgent.onResume` as before, a pending tab is read and cleared straight away. It is opened only if it is valid and GloData now holds a customer. If the user backs out of login without logging in, the pending tab is simply dropped and the current tab stays as it is, which matches today's behaviour. `pendingTab` is saved in the Bundle too, because the home screen may be destroyed while LoginActivity is on top. A plain tap on an open tab clears it, so an old request cannot override a newer choice.

`exitLogin` becomes a call to `showTab(TAB_HOME, true)` that also clears the pending tab. After logout, `homeFragment` is visible and only `tv_sy` is selected. `tv_my` is still unselected afterwards, so code that checks that after logout sees the same result as today.

The back-key condition changes from `tv_ks.isSelected()` to `currentTab == TAB_FAST`. In normal use the two always agree, because `applyTab` sets both. After recreation the TextView flag is set again by `applyTab` anyway, but I would rather the handler depend on the state than on a widget flag. The rest of `onKeyDown`, including consuming the key in both branches, stays as it is.

Some examples with the new lines. After a rotation on the fast tab with a customer present, `findFragmentByTag` returns all three restored fragments and nothing new is added. The Bundle gives tab 1. `applyTab` hides home and my, shows fast and selects `tv_ks`, so one fragment is visible and the web-view history is kept. The same rotation after the process was killed, with no customer, falls back to tab 0 and the home fragment. A tap on `tv_my` while logged out sets `pendingTab` to 2 and starts login. On return with a customer, `onResume` shows the my tab. Today the user would still be on the home tab.

Nothing outside this class needs to change. The tags and Bundle keys are new, and no server format or saved preference is involved. The public members other code uses keep their names and signatures: `homeActivity`, `tv_my`, `exitLogin`, `getStatusBarHeight`, `onKeyDown`. The class header comment has to describe the reuse after recreation, the tab opening after login and the return to home on logout. The comment in `initListener` about hiding before adding is replaced, since the visibility now comes from `applyTab`.

A test should cover these cases. Recreating the activity on the fast tab leaves exactly one fragment per tag in the manager, with only the fast one visible. A restored my tab without a customer falls back to home. After `exitLogin`, `tv_sy` is selected and `homeFragment` is not hidden. A locked-tab tap followed by setting a customer and resuming selects that tab. Resuming without a customer leaves the current tab unchanged. The existing back-key and `tv_my` selection checks should still pass.

@@ -2,12 +2,15 @@
  * Hosts the main screen: three bottom tabs switch between a home, a "fast" and a "my" fragment
  * that share one container, showing one and hiding the rest. onCreate records the instance in a
  * static field, finds the tab views, asks the server for the city list and stores it in GloData,
- * then adds the fragments and wires the tab clicks. The second and third tabs open only when
- * GloData holds a customer; otherwise they start LoginActivity. The back key first walks back
+ * then adds the fragments (or reuses the ones the framework restored after a recreation, together
+ * with the saved tab) and wires the tab clicks. The second and third tabs open only when GloData
+ * holds a customer; otherwise they start LoginActivity and the tab opens once the user comes back
+ * logged in. Logging out returns to the home tab. The back key first walks back
  * through the fast tab's web view, then needs a second press within two seconds to leave the app.
  */
 package com.quavelix.yinggqbsll.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,35 @@
      */
     private List<Province> list = new ArrayList<Province>();
 
+    /**
+     * Tab indices. TAB_NONE means no tab, for example when no login redirect is pending.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAST = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Fragment tags, so fragments restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_FAST = "home_tab_fast";
+    private static final String TAG_MY = "home_tab_my";
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+
+    /**
+     * The tab whose fragment is visible. Only applyTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * The locked tab the user tapped before being sent to login, opened in onResume once GloData
+     * holds a customer.
+     */
+    private int pendingTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +104,7 @@
         tintManager = new SystemBarTintManager(this);
         initView();
         loadData();
-        initListener();
+        initListener(savedInstanceState);
     }
 
     /**
@@ -124,24 +156,46 @@
     /**
      * 初始化事件
      **/
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         tv_sy.setOnClickListener(this);
         tv_ks.setOnClickListener(this);
         tv_my.setOnClickListener(this);
 
-        // All three fragments are created up front. Hiding before homeFragment is added leaves the
-        // fast and my fragments hidden, so only the home fragment is visible after commit,
-        // matching the selected first tab.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        tv_sy.setSelected(true);
-        homeFragment = new HomeFragment();
-        fastFragment = new FastFragment();
-        myFragment = new MyFragment();
-        transaction.add(R.id.fragment_container, fastFragment);
-        transaction.add(R.id.fragment_container, myFragment);
-        hideAllFragment(transaction);
-        transaction.add(R.id.fragment_container, homeFragment);
-        transaction.show(homeFragment);
+        // After a recreation the FragmentManager has already put the old fragments back into the
+        // container, so they are looked up by tag and reused instead of being added a second time.
+        // Only fragments that are not found are created here.
+        FragmentManager fragmentManager = getFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        fastFragment = (FastFragment) fragmentManager.findFragmentByTag(TAG_FAST);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fastFragment == null) {
+            fastFragment = new FastFragment();
+            transaction.add(R.id.fragment_container, fastFragment, TAG_FAST);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.fragment_container, myFragment, TAG_MY);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+        // A saved tab that needs a customer is reopened only if GloData still holds one; otherwise
+        // the screen falls back to the home tab.
+        if (!isValidTab(startTab) || (requiresLogin(startTab) && GloData.getCustomerDTO() == null)) {
+            startTab = TAB_HOME;
+        }
+        // Hides every fragment and shows only the start tab's one, so exactly one is visible after
+        // commit and its tab is the selected one.
+        applyTab(transaction, startTab);
         transaction.commit();
     }
 
@@ -203,69 +257,105 @@
 
     @Override
     public void onClick(View v) {
-        // Every fragment is hidden first, then the branch shows or adds the chosen one. When a
-        // branch only starts LoginActivity, the transaction is never committed, so the current tab
-        // stays visible and selected.
+        int tab = tabForViewId(v.getId());
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // A null customer in GloData means no one is logged in, so a locked tab redirects to
+        // login. Nothing is committed then, so the current tab stays visible and selected; the
+        // requested tab is remembered and opened in onResume if the user comes back logged in.
+        if (requiresLogin(tab) && GloData.getCustomerDTO() == null) {
+            pendingTab = tab;
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        pendingTab = TAB_NONE;
+        showTab(tab, false);
+    }
+
+    /**
+     * Makes the given tab the only visible and selected one in its own transaction.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Hides every fragment, then shows the tab's fragment, creating and adding it with its tag
+     * only if its field is null, so an existing one keeps its state. Also moves the selection to
+     * the tab's view and records it as the current tab. Unknown tabs are treated as the home tab.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
         hideAllFragment(transaction);
-
-
-        switch (v.getId()) {
-            case R.id.tv_sy:
-                selected();
-                tv_sy.setSelected(true);
-                // A fragment is created and added only if its field is null; otherwise the
-                // existing one is shown, keeping its state.
+        switch (tab) {
+            case TAB_FAST:
+                if (fastFragment == null) {
+                    fastFragment = new FastFragment();
+                    transaction.add(R.id.fragment_container, fastFragment, TAG_FAST);
+                } else {
+                    transaction.show(fastFragment);
+                }
+                break;
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.fragment_container, myFragment, TAG_MY);
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+            default:
+                tab = TAB_HOME;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, homeFragment);
+                    transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
-
-                transaction.commit();
                 break;
+        }
+        selected();
+        tabView(tab).setSelected(true);
+        currentTab = tab;
+    }
+
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sy:
+                return TAB_HOME;
             case R.id.tv_ks:
-                // A null customer in GloData means no one is logged in, so this tab redirects to
-                // login.
-                if (GloData.getCustomerDTO() != null) {
-                    selected();
-
-                    tv_ks.setSelected(true);
-                    if (fastFragment == null) {
-                        fastFragment = new FastFragment();
-                        transaction.add(R.id.fragment_container, fastFragment);
-                    } else {
-                        transaction.show(fastFragment);
-                    }
-                    transaction.commit();
-                } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
-                break;
+                return TAB_FAST;
             case R.id.tv_my:
-                if (GloData.getCustomerDTO() != null) {
-                    selected();
-                    tv_my.setSelected(true);
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        transaction.add(R.id.fragment_container, myFragment);
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                    transaction.commit();
-                } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
-                break;
-
+                return TAB_MY;
             default:
-                break;
-        }
+                return TAB_NONE;
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_FAST:
+                return tv_ks;
+            case TAB_MY:
+                return tv_my;
+            default:
+                return tv_sy;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_FAST || tab == TAB_MY;
+    }
+
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_FAST || tab == TAB_MY;
     }
 
     public void hideAllFragment(FragmentTransaction transaction) {
@@ -336,14 +426,11 @@
 
     /**
      * 退出登录，activity重置
+     * Drops any pending login tab and returns to the home tab, so a fragment stays visible.
      **/
     public void exitLogin() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        hideAllFragment(transaction);
-        selected();
-
-        transaction.commitAllowingStateLoss();
+        pendingTab = TAB_NONE;
+        showTab(TAB_HOME, true);
     }
 
     /**
@@ -358,7 +445,7 @@
         // closes the activity here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             //处理返回
-            if (fastFragment != null && tv_ks.isSelected() && fastFragment.webView.canGoBack()) {
+            if (fastFragment != null && currentTab == TAB_FAST && fastFragment.webView.canGoBack()) {
                 fastFragment.webView.goBack();
                 if (!fastFragment.webView.canGoBack()) {
                     fastFragment.isfirst = true;
@@ -393,6 +480,15 @@
         // Reports the page's resume and pause to the MobclickAgent analytics library so it can
         // time the session.
         MobclickAgent.onResume(this);
+        // A tab that sent the user to login opens now if the login succeeded; otherwise the
+        // request is dropped and the current tab stays.
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            if (isValidTab(tab) && GloData.getCustomerDTO() != null) {
+                showTab(tab, false);
+            }
+        }
     }
 
     @Override
@@ -400,4 +496,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initListener so a recreated screen reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
 }
